A toolbar icon gives no sign that it is being pressed. It lights up when the pointer is over it, but holding the mouse button down changes nothing on screen, so users cannot tell whether the press landed. Make an icon look pushed in while a mouse button is held on it. It should come back up on release or as soon as the pointer leaves, and stay up for the rest of that press. An icon that refuses calls must not sink, but one already down must never stay stuck. Highlighting, cursor, status text and commands stay as they are.

The icon knows one visual state today, the highlight. The class comment says that a mouse move or drag marks the button current and that an exit or click clears it. Nothing in that cycle reacts to the mouse button going down: mousePressed and mouseReleased both have empty bodies. Between the moment a user presses and the moment the click arrives, the icon is painted exactly as it was before the press.

That is awkward for a toolbar, because the icon is the only thing the user is looking at. The highlight tells them where the pointer is, not that the press was received. A second click without moving the pointer is the worst case: the first click has already cleared the highlight, and no move has brought it back, so the second press and release pass with no change in the icon at all.

I want a second state beside current, a boolean called pressed, which means that the icon is to be drawn pushed in. Folding it into current is the tempting shortcut, but current also drives the cursor and the status text and is coordinated with the other buttons through iconpanel. A press should disturb none of that. With two independent flags the icon can be plain or highlighted, and up or down, in any combination.

The look itself comes from drawing, not from a third image. The button already picks between two ConsoleImage indexes, and a pressed image would be the obvious extension, but it needs another constructor argument, and IconPanel creates these buttons with the present constructor. It would also need new artwork for every icon. Moving the existing image by one pixel and drawing a sunken edge with draw3DRect needs neither, and it works with whichever of the two images is showing.

For a button of 24 by 24, the size the class comment gives, the present drawImage call places the image at (24-20)/2, which is 2 on both axes, so it covers pixels 2 to 21. Up, the new code gives the same 2, since shift is 0. Held, shift is 1, the image starts at 3 and covers 3 to 22. The edge is a rectangle from 0 with width 23 and height 23, so it occupies pixels 0 and 23 and does not touch the image.

I draw the edge after the image, not before it. At 24 pixels the order makes no difference, but a layout that squeezes the button would let the image cover the edge, and the edge is the stronger of the two signs. It is also outside the null check, so an icon whose image cannot be found still reacts to a press. The colour is set to lightGray just before, because draw3DRect derives its dark and light shades from the current colour.

Now the events. A press sinks the icon if canCall allows it, which matches how the move, drag and exit handlers treat the highlight. Release lets it up. Leaving the button also lets it up, and so does a drag to a point outside the bounds. I check the drag position as well as relying on mouseExited, because drag events keep going to the component where the press began, and I would rather not depend on exactly when each platform delivers the exit during a drag.

Take a press at (10,10) followed by a drag to (30,10) on that same 24 pixel button. Today the press does nothing and the drag simply calls setCurrentIsTrue. With the new handlers the press sets pressed to true and paints the sunken icon. At x equal to 30, contains returns false, so pressed becomes false and the icon is painted up. The highlight call then runs just as it does now. A drag to (23,10) would still be inside, since contains accepts 0 to 23.

If the pointer then comes back over the icon with the button still held, I leave the icon up. Sinking it again would need a further flag remembering where the press began, and it would probably mislead: a press that has wandered off and returned generally does not arrive as a mouse click, so a pushed-in icon would promise a command that never runs. Sinking only on mousePressed keeps the picture honest and the state down to one boolean.

The canCall guard needs care on the way up. The method is meant to be overridden, so its answer can change between press and release. If release were guarded like press, an icon whose canCall turned false in between would stay sunken. I therefore guard only the sinking, and letting the icon up is unconditional in the release, exit, drag and move handlers. The comment inside canCall says that every mouse handler checks it first, which stops being true, so it has to be reworded. An override will also be asked once more per click, on the press.

There is one more way to get stuck: a release that never arrives, for instance because another window takes over while the button is down. A mouseMoved event is only sent when no mouse button is held, a drag being reported otherwise, so a move over the icon is proof that the press has ended. Clearing pressed there recovers on its own. With two mouse buttons held, releasing either one raises the icon, which I accept as harmless.

Each change should appear at once, as the highlight does. Both highlight setters end with the same few lines that take getGraphics, paint and dispose. A third copy would be poor, so I move them into one private method, paintNow, and carry the comment about the null result along with it. The new setter, setPressed, is synchronized like its neighbours and returns early when nothing changes, so the steady stream of move events costs a comparison and not a paint. It never calls iconpanel, so it adds nothing to the chain of locks that setCurrentIsTrue takes.

I considered having setCurrentIsFalse raise the icon too, since exit calls it. That would tie the two states together again, and IconPanel probably calls it on the other buttons when one becomes current, where a press is not the question. Calling setPressed directly from the exit handler is plainer. The cost is two paints when a highlighted, pushed-in icon is left, which is trivial at this size. A release comes before its click event, so the icon is already up before any command starts.

A test can drive the handlers directly and paint into a 24 by 24 buffered image. After a press, pixel (0,0) should be darker than lightGray and pixel (23,23) lighter; after a release, both should be lightGray again. The same return should follow an exit, a drag to (30,10), and a plain move after a press with no release. A subclass whose canCall returns false should not sink, and one that switches to false after the press should still come up on release. The press alone must not change the cursor or run the command.

@@ -3,6 +3,8 @@
  * the pointer is over it. A mouse move or drag marks the button current, and IconPanel clears
  * every other button first. A mouse exit or click clears it again, and each change sets the cursor
  * and status text. A click forwards this button's command id to IconPanel.doClick.
+ * While a mouse button is held down on the icon it is drawn pushed in; releasing the button or
+ * leaving the icon lets it back up.
  */
 package hsm.app;
 
@@ -36,6 +38,11 @@
  * Highlight state; only setCurrentIsTrue and setCurrentIsFalse change it.
  */
 private boolean current;
+
+/**
+ * True while the icon is drawn pushed in; only setPressed changes it.
+ */
+private boolean pressed;
 private IconPanel iconpanel;
 private int commandid;
 
@@ -72,8 +79,9 @@
 	 */
 	public boolean canCall()
 	{
-		// Every mouse handler checks this first; returning false freezes both highlighting and
-		// clicks.
+		// Every mouse handler checks this before it highlights, pushes in or clicks; returning
+		// false freezes all three. Letting a pushed in icon back up never depends on it, so the
+		// icon cannot stay down when the answer changes during a press.
 		return true;
 	}
 
@@ -110,12 +118,21 @@
 
 	public void mouseEntered(MouseEvent e){}
 
-	public void mousePressed(MouseEvent e){}
-
-	public void mouseReleased(MouseEvent e){}
+	public void mousePressed(MouseEvent e)
+	{
+		if (canCall())
+			setPressed(true);
+	}
+
+	public void mouseReleased(MouseEvent e)
+	{
+		// Comes before mouseClicked, so the icon is up again when the command runs.
+		setPressed(false);
+	}
 
 	public void mouseExited(MouseEvent e)
 	{
+		setPressed(false);
 		if (canCall())
 			setCurrentIsFalse();
 	}
@@ -123,12 +140,18 @@
 	/*** MouseMotionListener  ***/
 	public void mouseDragged(MouseEvent e)
 	{
+		// Drags are still sent here after the pointer has left. Coming back does not push the
+		// icon in again; only a new press does.
+		if (!contains(e.getX(),e.getY()))
+			setPressed(false);
 		if (canCall())
 			setCurrentIsTrue();
 	}
 
 	public void mouseMoved(MouseEvent e)
 	{
+		// A move means that no mouse button is held, so this also recovers from a lost release.
+		setPressed(false);
 		if (canCall())
 			setCurrentIsTrue();
 	}
@@ -149,9 +172,20 @@
 			image = ConsoleImage.getImageByIndex(currentimage);
 		else
 			image = ConsoleImage.getImageByIndex(notcurrentimage);
+
+		// A pushed in icon sits one pixel further down and to the right.
+		boolean down = pressed;
+		int shift = down ? 1 : 0;
 		
 		if (image != null)
-			g.drawImage(image,(width-20)/2,(height-20)/2,20,20,this);
+			g.drawImage(image,(width-20)/2+shift,(height-20)/2+shift,20,20,this);
+
+		// The edge is drawn last so that the image can never cover it.
+		if (down)
+		{
+			g.setColor(Color.lightGray);
+			g.draw3DRect(0,0,width-1,height-1,false);
+		}
 	}
 
 public final synchronized void setCurrentIsFalse()
@@ -164,14 +198,7 @@
 	setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 	//----- change the property string
 	Util.ShowStatus(appsetwindow.adminapplet,"");
-	// Paints at once rather than queueing a repaint. getGraphics returns null when the component
-	// is not displayable, so drawing is skipped then.
-	Graphics g = getGraphics();
-	if (g != null)
-	{
-		paint(g);
-		g.dispose();
-	}
+	paintNow();
 }
 
 /**
@@ -190,6 +217,28 @@
 	setCursor(new Cursor(Cursor.HAND_CURSOR));
 
 	Util.ShowStatus(appsetwindow.adminapplet,displaystring);
+	paintNow();
+}
+
+/**
+ * Pushes the icon in or lets it back up. Highlight, cursor and status text are left alone, and
+ * no other button is touched, so this never takes the panel's lock.
+ */
+private synchronized void setPressed(boolean down)
+{
+	// Most calls come from mouse moves that change nothing, so those must not paint.
+	if (pressed == down)
+		return;
+	pressed = down;
+	paintNow();
+}
+
+/**
+ * Paints at once rather than queueing a repaint. getGraphics returns null when the component
+ * is not displayable, so drawing is skipped then.
+ */
+private void paintNow()
+{
 	Graphics g = getGraphics();
 	if (g != null)
 	{
